A check box that has been disabled does not look right for its state. If it has a disabled icon, that icon stays after the box is enabled again. Selecting a disabled box from code makes it look active, and a disabled icon supplied while the box is already off does not appear. Without a disabled icon, nothing marks the box as unavailable.

The box should always show its present state, whatever the order of calls. Without a disabled icon it should appear faded while off. Selection, notifications and enabled boxes must behave as before.

The look of this box depends on two flags, selected and enabled, and on three drawables. The trouble is that no single piece of code combines them. Each setter decides for itself whether to put an icon on the view, and each looks at only part of the state. The result depends on the order in which the setters are called, not on the state they leave behind.

The clearest case is setSelected2, which despite its name sets the enabled flag. When the flag goes to false and disabledDrawable is set, it shows that drawable. When the flag goes to true it does nothing to the view, and its own comment admits that the current icon stays until setChecked or an icon setter replaces it. A cashier then sees a box that looks unavailable although it accepts clicks again.

setChecked has the opposite fault. On a real change it puts up checkedDrawable or uncheckedDrawable by looking at selected alone. The header says that the enabled flag gates clicks but not direct setChecked calls, so code may select a disabled box, and that is legitimate. Today such a call wipes the disabled icon and the box looks live while it still ignores taps.

The icon setters have gaps too. setDisabledIcon only stores its drawable, so a box that is already disabled does not pick it up. setCheckedIcon and setUncheckedIcon refuse to touch the view while the box is disabled, which is sensible if a disabled icon is showing. If none was ever set, though, the view is still displaying one of the two normal icons, and that icon goes stale.

Last, there is the box with no disabled icon at all. The condition in setSelected2 is then false and disabling changes nothing on screen. That is probably the common case: the UI builder creates the box with just a normal icon, a checked icon and a style, so a disabled icon only arrives if somebody sets it afterwards. Such a box swallows taps without any hint why.

Two short examples make this concrete. Call the icons U for unchecked, C for checked and D for disabled. Take a fresh unselected box, give it D, then call setSelected2(false) and setSelected2(true). Under the present lines the view shows D after the first call and still D after the second. Under the new ones it shows D and then U, because the second call works the icon out again from enabled being true and selected being false.

For the second, disable the same box with D set and call setChecked(true). At present the view switches to C and the listener gets 1. With the new lines the listener still gets 1, but the view keeps D, since the box is still disabled. A later setSelected2(true) then brings up C, so the selection made in the meantime is not lost. Without D, the disabled box shows C faded from the moment it is selected.

I could patch each setter where it goes wrong: an else branch in setSelected2, an enabled check in setChecked, a further check in setDisabledIcon. That would spread the same rule over five methods, and the present faults come from exactly that spread. I prefer one method, resolveIcon, that answers which icon belongs to the state, and one, refreshAppearance, that puts the answer on the view. The setters then only record their value and ask for a refresh.

The rule itself stays what the code already implies. The disabled icon wins while the box is disabled and such an icon exists; otherwise selected chooses between the other two. I do not add a separate disabled icon for the selected state. The existing setters offer one disabled icon only, and a second would need callers to supply it before it did any good.

For the missing disabled icon I fade the whole TextView through its alpha. The alternative is to fade the icon and the text colour separately, but a drawable handed out by an IconLabel may be shared with other widgets, and changing its alpha could fade those as well. The text colour can be set from outside at any time, so I would have to remember the real one and reapply it. View alpha covers icon and label together and leaves both sources untouched.

The fade applies only when there is no disabled icon. A box that has one already says that it is unavailable, and fading it as well would change a look that somebody chose on purpose. The value 0.4f is a judgement: clearly weaker than full opacity, yet still readable, so the cashier can see what the option is and whether it is selected.

I also keep a flag, dimmed, so that alpha is written only when the fade starts or ends. A box that is never disabled therefore never has its alpha touched by this class. When the fade ends, alpha goes back to 1.0F, which assumes nobody else runs these views at partial opacity. That is probably so, but it still has to be checked. Setting a disabled icon on a faded box ends the fade at once, and setting a null one on a disabled box starts it.

The order inside setChecked matters and stays: the flag is set, the view is brought up to date, and then the listener is told. A listener that reads the box during the callback finds the new selection as it does today. The guard against setting the same value again also remains, so no additional notification comes out of this. Refreshing from the icon setters or from setSelected2 touches only the view. The class comment calls setChecked the single place that swaps the icon, so it has to be rewritten as well.

A test should drive the box through sequences and compare the left compound drawable and the alpha after each step. Worth pinning are disabling and enabling with D set, for both values of selected; setChecked while disabled, with the listener receiving its 1 or 0 exactly once; D supplied after disabling; and a new checked icon given to a disabled selected box without D, which must appear faded at once. A box that stays enabled should keep alpha 1 and show U or C by its selection alone.

@@ -1,10 +1,14 @@
 /*
- * Wraps a TextView as a check box whose only visual state is the left compound drawable:
- * checkedDrawable, uncheckedDrawable or, once disabled, disabledDrawable. Clicks reach onClick,
- * which flips selected through setChecked. setChecked is the single place that swaps the icon,
- * notifies the optional SelectChangeListener with 1 or 0 and then tells the SelectButtonGroup, and
- * setSelected and performClick both funnel into it. The group and listener are plain fields set
- * after construction. The enabled flag gates clicks but not direct setChecked calls.
+ * Wraps a TextView as a check box whose state shows in the left compound drawable:
+ * checkedDrawable, uncheckedDrawable or, while disabled, disabledDrawable. A disabled box that has
+ * no disabledDrawable keeps its normal icon and is faded as a whole instead. The look is always
+ * derived from selected, enabled and the three icons by refreshAppearance, which every setter of
+ * one of them calls, so the order of those calls does not matter.
+ * Clicks reach onClick, which flips selected through setChecked. setChecked is the single place
+ * that changes selected, notifies the optional SelectChangeListener with 1 or 0 and then tells the
+ * SelectButtonGroup, and setSelected and performClick both funnel into it. The group and listener
+ * are plain fields set after construction. The enabled flag gates clicks but not direct setChecked
+ * calls, which change the selection of a disabled box without making it look enabled.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     public boolean enabled = true;
     public SelectChangeListener changeListener = null;
     public Drawable disabledDrawable;
+    /** Opacity of the whole view while the box is disabled and has no disabled icon to show. */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /** True while DISABLED_ALPHA is applied, so the view's alpha is written only on a change. */
+    private boolean dimmed = false;
 
     /**
      * Starts unchecked, so the unchecked icon shows first, and a null IconLabel leaves that side
@@ -67,7 +75,9 @@
         // listener nor the group. The listener runs before the group, which receives this box.
         if (this.selected != show) {
             this.selected = show;
-            this.setCompoundIcon(this.selected ? this.checkedDrawable : this.uncheckedDrawable);
+            // A disabled box keeps its disabled look here; the new selection shows in full once
+            // the box is enabled again.
+            this.refreshAppearance();
             if (this.changeListener != null) {
                 this.changeListener.onSelectChange(this.getId(), this.selected ? 1 : 0);
             }
@@ -120,18 +130,18 @@
 
     @Override
     public void setDisabledIcon(IconLabel receipt) {
+        // On a disabled box the new icon shows at once and replaces the fading. A null icon on a
+        // disabled box brings the normal icon back, faded.
         this.disabledDrawable = this.toDrawable(receipt);
+        this.refreshAppearance();
     }
 
     @Override
     public void setCheckedIcon(IconLabel receipt) {
+        // Visible at once if the box is checked and no disabled icon covers it, otherwise the icon
+        // is stored until the state calls for it.
         this.checkedDrawable = this.toDrawable(receipt);
-        // While disabled or unchecked, the new checked icon is only stored and appears the next
-        // time setChecked switches the box to checked.
-        if (this.enabled && this.selected) {
-            this.setCompoundIcon(this.checkedDrawable);
-        }
-
+        this.refreshAppearance();
     }
 
     @Override
@@ -151,13 +161,11 @@
 
     @Override
     public void setSelected2(boolean b) {
-        // This sets the enabled flag. Disabling shows disabledDrawable if one was set, while
-        // re-enabling leaves the current icon until setChecked or an icon setter replaces it.
+        // This sets the enabled flag. Disabling shows disabledDrawable if one was set and fades the
+        // box otherwise, while re-enabling restores the icon that matches the selection, even if
+        // the selection or the icons changed in the meantime.
         this.enabled = b;
-        if (!this.enabled && this.disabledDrawable != null) {
-            this.setCompoundIcon(this.disabledDrawable);
-        }
-
+        this.refreshAppearance();
     }
 
     @Override
@@ -168,10 +176,7 @@
     @Override
     public void setUncheckedIcon(IconLabel receipt) {
         this.uncheckedDrawable = this.toDrawable(receipt);
-        if (this.enabled && !this.selected) {
-            this.setCompoundIcon(this.uncheckedDrawable);
-        }
-
+        this.refreshAppearance();
     }
 
     @Override
@@ -187,6 +192,33 @@
         super.performClick();
     }
 
+    /**
+     * Picks the icon that belongs to the present state. The disabled icon wins over the other two,
+     * but only while the box is disabled and only if such an icon was set.
+     */
+    private Drawable resolveIcon() {
+        if (!this.enabled && this.disabledDrawable != null) {
+            return this.disabledDrawable;
+        }
+
+        return this.selected ? this.checkedDrawable : this.uncheckedDrawable;
+    }
+
+    /**
+     * Brings the view in line with selected, enabled and the three icons. It only touches the view
+     * and never notifies the listener or the group, so any setter may call it at any time.
+     */
+    private void refreshAppearance() {
+        this.setCompoundIcon(this.resolveIcon());
+        // The view is faded rather than the drawable, which other widgets may share.
+        boolean dim = !this.enabled && this.disabledDrawable == null;
+        if (this.dimmed != dim) {
+            this.dimmed = dim;
+            this.textView.setAlpha(dim ? DISABLED_ALPHA : 1.0F);
+        }
+
+    }
+
     public final void setCompoundIcon(Drawable icon) {
         // Sets only the left drawable and clears top, right and bottom. setCompoundDrawables uses
         // the bounds already set on the drawable rather than its intrinsic size.
